The popup menu of the file tables ignores where the user clicked and what can actually be done. Right-clicking a row does not select it, so Mark or Unmark acts on whatever was selected before, often a different file. All four items are always enabled, even with no selected row, an empty table, or rows already in the requested state. Right-clicking should select the clicked row first. Each item should be enabled only when choosing it would change the mark of at least one row. Then the menu always tells the truth about its effect.

Today the constructor builds a JPopupMenu with four items and attaches it with setComponentPopupMenu on the real table. Mark calls setMarked(2), Unmark calls setMarked(0), and Mark All and Unmark All call setSelection(true) and setSelection(false). The menu is then left alone. Nothing reacts when it opens, so every item stays enabled forever. Nothing looks at the row the pointer is over.

That causes two separate problems. The first comes from how a component popup menu works in Swing. The look and feel opens it on the popup trigger without touching the table's selection. setMarked is documented as acting on the selected rows. Suppose the user has row 0 selected and right-clicks row 3, then chooses Mark. Row 0 gets marked and row 3 does not. In a backup and restore window the user believes a file was marked when a different one was. That is the worst kind of silent surprise.

The second problem is that the menu never reflects state. With no selection, Mark and Unmark are enabled and do nothing. In an empty folder, Mark All and Unmark All are enabled and do nothing. When the selected files are already marked, Mark is still offered. The user gets no hint that the action is a no-op.

I want both fixed at the moment the menu opens, so a PopupMenuListener on the popup is the natural hook. Its popupMenuWillBecomeVisible runs synchronously inside JPopupMenu.show, before anything is painted. Changing the selection and the enabled flags there is seen in the same gesture.

For the selection fix, I considered a plain MouseListener on the table that selects the row on press. The ordering between that listener and the look and feel's own popup handling is not something I want to depend on. It would also have to copy the platform's idea of what the popup trigger is, which differs between press and release. Doing it from the popup listener avoids both issues. I only need to know where the pointer was. The popup is shown while the triggering mouse event is being dispatched, so EventQueue.getCurrentEvent() returns that MouseEvent.

When the menu is opened from the keyboard, for example with the standard popup key binding, the current event is a KeyEvent instead. In that case I leave the selection alone, which is exactly right. The keyboard user has already chosen rows and the pointer position means nothing.

The event's point is in the coordinates of its own component. I convert it to the real table with SwingUtilities.convertPoint so a click that reaches the table through another component still maps correctly. Then rowAtPoint gives the row. If that row is already selected I keep the whole selection, so a right-click inside a multi-row selection still marks all of it, as file managers do. If it is not selected, it becomes the single selected row. If the click is below the last row, rowAtPoint returns -1 and I clear the selection. The menu then honestly offers only the All items, rather than acting on some row the user is no longer looking at.

For enablement I want more than "is anything selected". The table's values carry their own mark. The selectable column renderer already reads getSelectionState from a SelectableTableObject, and 2 means marked and 0 unmarked, matching the values setMarked takes. Mark is useful when at least one affected row is not already 2. Unmark is useful when at least one is not already 0. A partially marked folder, probably state 1, therefore enables both. I write one helper that scans a list of view rows and reports those two facts. I use it once for the selected rows, driving Mark and Unmark, and once for every row, driving Mark All and Unmark All. An empty selection or an empty table yields false for both, which covers the simple cases without extra branches.

The selectable column is column 0 of the model. BackupTable installs the selectable renderer at index 0. Since the user may drag columns around, I translate with convertColumnIndexToView(0) rather than reading view column 0. If that column is not in view, the index is -1. In that case, or when a value is not a SelectableTableObject, I cannot tell its mark. I then treat the row as changeable both ways, which keeps the old always-enabled behaviour rather than hiding an action that might work. The scan stops as soon as both answers are true, so a large folder costs little when the menu opens.

Mark All and Unmark All were local variables in the constructor. The refresh logic runs later, so they become protected fields beside markMI and unmarkMI, and the local declarations go. Subclasses such as BackupTable keep compiling: they only override loadTable, setSelection, setMarked and markRow, and use changeHeaders and the static renderers, none of which change. The refresh method is protected rather than private. A subclass that changes marks outside the popup may want to bring the items up to date, and markMI and unmarkMI are already protected for that kind of reuse.

I rely on getRealTable() being a JTable or a subclass. The existing code already calls getColumnModel on it, so it is probably a JTable, but that still has to be checked. I also rely on getSelectionState returning an int. setMarked's int states and the comparison with 2 and 0 make that probable. The space key binding and markRow are untouched. The class comment gains a sentence about the new popup behaviour. The comment on setMarked stays true.

Two examples make the difference concrete. With a folder of three files where row 0 is selected and marked, a right-click on unmarked row 2 today leaves the selection on row 0. Mark is enabled and marks nothing new, and Unmark would unmark row 0. Under the new lines, row 2 becomes the selection, Mark is enabled and marks row 2, and Unmark is disabled because row 2 is state 0. In an empty folder today all four items are enabled. After the change all four are disabled because both scans see no rows.

A test should drive the popup listener with a synthetic mouse event over an unselected row. It should assert that the selection becomes exactly that row, and that a click inside an existing multi-row selection keeps it. It should also cover a click below the last row, which clears the selection, and a keyboard-opened menu, which leaves the selection as it was. For enablement it should cover an empty table, a fully marked selection, a fully unmarked selection, a partial state, and a table whose column 0 holds plain strings.

@@ -1,10 +1,14 @@
 package vrts.nbu.client.JBP;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -14,7 +18,10 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -26,6 +33,8 @@
 /**
  * Base panel for the file tables of the window: a SwingTable whose popup menu marks and unmarks
  * the selected rows or all rows, and whose space key toggles the mark of the selected row.
+ * Opening the popup with the mouse selects the row under the pointer first, and each item is
+ * enabled only when it would change the mark of at least one row.
  */
 public abstract class BaseTable extends JPanel implements SwingTable.RowListener {
 
@@ -59,14 +68,14 @@
     protected SwingTable table = new SwingTable();
     protected JMenuItem  markMI = new JMenuItem(LocalizedConstants.LAB_MARK);
     protected JMenuItem  unmarkMI = new JMenuItem(LocalizedConstants.LAB_UNMARK);
+    protected JMenuItem  markAllMI = new JMenuItem(LocalizedConstants.LAB_MARK_ALL);
+    protected JMenuItem  unmarkAllMI = new JMenuItem(LocalizedConstants.LAB_UNMARK_ALL);
 
     public BaseTable() {
         super(new BorderLayout());
         table.setRowListener(this);
         add(table, BorderLayout.CENTER);
 
-        JMenuItem markAllMI = new JMenuItem(LocalizedConstants.LAB_MARK_ALL);
-        JMenuItem unmarkAllMI = new JMenuItem(LocalizedConstants.LAB_UNMARK_ALL);
         markMI.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 setMarked(2);
@@ -93,6 +102,21 @@
         popup.addSeparator();
         popup.add(markAllMI);
         popup.add(unmarkAllMI);
+        popup.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                AWTEvent current = EventQueue.getCurrentEvent();
+                if (current instanceof MouseEvent) {
+                    selectRowAtPointer((MouseEvent) current);
+                }
+                updateMenuState();
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
         table.getRealTable().setComponentPopupMenu(popup);
 
         table.getRealTable().registerKeyboardAction(new ActionListener() {
@@ -100,6 +124,61 @@
                 markRow();
             }
         }, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), JComponent.WHEN_FOCUSED);
+    }
+
+    /**
+     * Makes the row under the mouse the selection when it is not selected yet, so that Mark and
+     * Unmark act on the row that was clicked. A click below the last row clears the selection.
+     */
+    private void selectRowAtPointer(MouseEvent e) {
+        JTable realTable = table.getRealTable();
+        Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), realTable);
+        int row = realTable.rowAtPoint(p);
+        if (row < 0) {
+            realTable.clearSelection();
+        } else if (!realTable.isRowSelected(row)) {
+            realTable.setRowSelectionInterval(row, row);
+        }
+    }
+
+    /**
+     * Enables each popup item only when it would change the mark of at least one row:
+     * Mark and Unmark look at the selected rows, Mark All and Unmark All at every row.
+     */
+    protected void updateMenuState() {
+        JTable realTable = table.getRealTable();
+        boolean[] selected = findChangeableMarks(realTable, realTable.getSelectedRows());
+        int[] allRows = new int[realTable.getRowCount()];
+        for (int i = 0; i < allRows.length; i++) {
+            allRows[i] = i;
+        }
+        boolean[] every = findChangeableMarks(realTable, allRows);
+        markMI.setEnabled(selected[0]);
+        unmarkMI.setEnabled(selected[1]);
+        markAllMI.setEnabled(every[0]);
+        unmarkAllMI.setEnabled(every[1]);
+    }
+
+    /**
+     * Looks at the marks of the given view rows: result[0] is true when one of them can be
+     * marked, result[1] when one of them can be unmarked. A row whose mark cannot be read
+     * counts as both.
+     */
+    private boolean[] findChangeableMarks(JTable realTable, int[] rows) {
+        boolean[] result = new boolean[2];
+        int column = realTable.convertColumnIndexToView(0);
+        for (int i = 0; i < rows.length && !(result[0] && result[1]); i++) {
+            Object value = (column < 0) ? null : realTable.getValueAt(rows[i], column);
+            if (value instanceof SelectableTableObject) {
+                int state = ((SelectableTableObject) value).getSelectionState();
+                result[0] |= state != 2;
+                result[1] |= state != 0;
+            } else {
+                result[0] = true;
+                result[1] = true;
+            }
+        }
+        return result;
     }
 
     /**
